When the server answers the model list request successfully but with no models, the selection dialog shows an empty list under the Back button. The user cannot tell whether loading failed, is still running, or whether there is nothing to choose. The only way to try again is to close the dialog and open it again. When the list is empty, the dialog should say so in a readable row. By default that row should let the user refresh the list from inside the dialog. Callers should be able to change the wording or turn the refresh off.

Right now the dialog has only two visible outcomes after a load. On a false Result it raises the server's Msg through All.Alert_01. On a parse failure it shows code 1719. A true Result always goes to UpdateUI, even when the array is empty. UpdateUI logs the size, calls removeAllViews on LL_Model and then loops over AR_Model. With zero models the loop never runs, so the container is left with no children at all.

That is the gap. A successful but empty answer looks the same as a dialog whose request has not come back yet, because the loading path does not clear the screen either. The comment in ReLoad says the rows already on screen stay until a successful response reaches UpdateUI. So the user sees a blank area and a Back button. Nothing in the dialog explains the state or offers a way forward.

Take the response {"Result":true,"AR_Model":[]} as an example. Model.GetAR_ByJA probably returns an empty list for an empty array. UpdateUI then logs "1055=>0", empties LL_Model and adds nothing. After the change, the same response leaves exactly one child in LL_Model. It is a centred text row reading "No models are available for this account." followed by a new line and "Tap to refresh.".

For a response with three models the result is unchanged. The new branch is taken only when AR_Model.isEmpty(), so the stripe loop runs as before. Rows 0 and 2 keep their own background, row 1 gets White, and every row gets its click listener through Model_SetClick.

I want the empty case handled inside UpdateUI, not in the OnFinish callback. UpdateUI is already the single place that turns AR_Model into views, and it already clears the container first. Putting the check right after removeAllViews means the empty row replaces whatever was there before, including an older list or an older empty row. An early return then keeps the striping loop untouched. Checking in OnFinish would split the rendering across two places and still need its own removeAllViews.

The code suggests another route: reuse All.Alert_01 for the empty case, the same way the false Result is reported. I am not doing that. An alert is for a failure the server explains. An empty list is a normal state, and a popup over a full-screen dialog would need dismissing before the user could even press Back. An inline row stays visible, needs no extra tap, and sits where the models would otherwise appear.

The layout probably has no spare view for this, and I do not want to depend on ids that may not exist. So the row is built in code as a TextView. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits LL_Model whatever its orientation. Padding is 16 scaled by the display density, so it looks the same across screens. The text is centred with Gravity.CENTER and uses Color.DKGRAY on the White resource the rows already use for stripes. This needs imports for Color, Gravity and TextView, all from the platform the file already builds on.

Two fields cover the option. Empty_Msg holds the wording, with a neutral default. Empty_Retry decides whether the row also says "Tap to refresh." and calls ReLoad when tapped. It defaults to true, because being stuck with nothing to do is the main complaint.

Both fields are read only when the row is built, and that happens inside the response callback. Post is asynchronous per the header comment, so a caller can most likely set them after construction, the same way Act_GroupList sets lsn today. I will note that in the field comment so nobody expects them to be read in the constructor.

The empty row deliberately does not go through Model_SetClick and never touches lsn. It is not a Model, so nothing is reported to the listener. A caller that has not set lsn yet therefore cannot hit a null listener by tapping the empty row.

If the refresh is tapped, ReLoad clears AR_Model and posts again. The empty row stays on screen, as the ReLoad comment already promises for existing rows, until the next successful response rebuilds the container. A second tap while the first request is pending starts another post. That is harmless, because each successful response ends in UpdateUI, which removes all views before drawing. A false Result or a parse error on the retry leaves the empty row in place and shows the alert or 1719 as today, so the user can try again.

No name that callers use changes. D_Model_Select keeps its constructor, lsn, LSN, AR_Model and the other members. The test helper that casts a dialog to D_Model_Select still compiles.

The header comment describes what happens on a true Result, so it needs a sentence about the empty case. No other comment becomes false. The striping comment still describes the loop, which is now reached only with at least one model.

A test should feed an empty AR_Model through UpdateUI and check that LL_Model has one child. That child should be a TextView whose text starts with Empty_Msg and ends with the refresh hint, and it should be clickable. With Empty_Retry set to false, the test should check that the text is exactly Empty_Msg and that the view has no click listener. A third case should pass a non-empty list and confirm that the child count matches the model count, so the empty branch does not leak into normal rendering.

@@ -3,17 +3,21 @@
  * reports a tapped model to the listener. The constructor binds the views, wires Back and starts
  * the load. ReLoad posts User_id to the Model_List API asynchronously. On a true Result it
  * rebuilds the list from the returned array; on false it shows the server's Msg; on a parse error
- * it shows code 1719.
+ * it shows code 1719. When the returned array is empty, a single notice row takes the place of the
+ * list and, unless turned off, tapping it loads the list again.
  */
 package com.pridenor.pdu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,6 +43,17 @@
     LSN lsn;
     String tag = PDU.tag;
     Context CT;
+
+    /**
+     * Text of the row shown in place of the list when the server returns no models. It is read
+     * only when a response arrives, so callers may set it after construction, like lsn.
+     */
+    String Empty_Msg = "No models are available for this account.";
+
+    /**
+     * When true, the empty row also offers a refresh and tapping it calls ReLoad again.
+     */
+    boolean Empty_Retry = true;
 
     public D_Model_Select(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -101,6 +116,12 @@
     {
         Log.d(tag, "1055=>" + AR_Model.size());
         LL_Model.removeAllViews();
+        if(AR_Model.isEmpty())
+        {
+            // Nothing to pick from: say so instead of leaving a blank list under Back.
+            LL_Model.addView(Build_Empty_View());
+            return;
+        }
         // wr flips sign before each row, so rows 0, 2 and 4 keep their own background and rows 1,
         // 3 and 5 get White, giving alternating stripes.
         int wr=-1;
@@ -126,6 +147,39 @@
         });
     }
 
+    /**
+     * Builds the notice row for an empty result. It is not a Model, so tapping it never reaches
+     * lsn; with Empty_Retry it reloads the list instead.
+     */
+    View Build_Empty_View()
+    {
+        float density = CT.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+
+        TextView TV_Empty = new TextView(CT);
+        TV_Empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TV_Empty.setPadding(pad, pad, pad, pad);
+        TV_Empty.setGravity(Gravity.CENTER);
+        TV_Empty.setBackgroundResource(R.color.White);
+        TV_Empty.setTextColor(Color.DKGRAY);
+
+        String text = Empty_Msg;
+        if(Empty_Retry)
+        {
+            text = text + "\nTap to refresh.";
+            TV_Empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReLoad();
+                }
+            });
+        }
+        TV_Empty.setText(text);
+        return TV_Empty;
+    }
+
 
     interface LSN {
         void Run_Selected(Model model);
